Every container stores its downloaded items and labels in the same fixed database file. A second container, for instance one with another country or a short-lived preview, therefore works on the first one's data, and nothing lets a finished container close its database. Please let whoever creates the dependencies choose a separate database file or a database that is never written to disk, and let them close the database when the container is done. A blank file name should be refused immediately. Code that chooses nothing must keep using the existing file and its stored data.

The module builds its Room database with the literal name "asc_db", and neither the context nor the config has any influence on that name. The config does carry values that distinguish one container from another, such as the country and the ignored app ids. Two modules with different configs therefore download different things but store them in one place. The class comment says the two store use cases and the LiveData provider get the same database instance, so both writing and reading end up in that shared file.

Take one module configured for "CZ" and a second one configured for "DE" in the same app. Under the present lines both call databaseBuilder with "asc_db". Whatever the second module stores lands in the tables the first one reads from. Whether the rows replace each other or mix depends on the DAOs, which I still have to check, but neither result is right for two independent containers. With the new constructor argument, the second module can be given DatabaseStorage.File("asc_db_de"), while the first still opens "asc_db".

The second gap is the end of a container's life. The database property is private and lazy, and the class offers no way to close what it built. That hardly matters for one container that lives as long as the process. It matters much more once short-lived containers are possible, and most of all for an in-memory database, whose content stays in memory for as long as its connection is open. For that reason I treat the choice of storage and the closing of the database as one piece of work.

I model the choice as a small sealed class with two cases, File and InMemory. A nullable name, with null meaning in memory, would be shorter, but a reader of the call would have to know that convention. A boolean next to a name would allow a combination that makes no sense, namely a file name together with in-memory storage. With the sealed class, the when expression that picks the Room builder is exhaustive, so the compiler points to it if a third kind of storage is ever added.

I also considered deriving the file name from config.country, since that value is already at hand. It would separate countries without any new parameter, but it would also move every existing installation to a new file and orphan the data in "asc_db". It would not help two containers for the same country either. The storage is therefore an explicit argument, and its default is File with the name "asc_db". The container creates its module as DependencyModule(context, config), and that call still compiles and still gets the same file.

Both branches end in the same fallbackToDestructiveMigration and build calls. For a file, this keeps the present behaviour, in which a schema version change without a migration drops and recreates the tables. An in-memory database starts empty each time, so the fallback has nothing to do there. It is harmless, and sharing the tail of the chain keeps the two branches from drifting apart.

A blank name needs some thought, because the database is lazy. Room rejects such a name when the builder is created, but here that happens only at the first read of something that needs the database, possibly far from the code that chose the name. With the check in File, DatabaseStorage.File("  ") throws an IllegalArgumentException with the text "Database name must not be blank" while the storage value is being constructed. The present code cannot run into this, since its name is a constant.

Closing must not have the side effect of building. If release simply called database.close(), a module whose downloader and LiveData provider were never read would construct a Room database only to close it again. I therefore keep the Lazy object in databaseDelegate, let database delegate to it, and have release ask isInitialized first. The lazy semantics do not change: the default lazy is still synchronized, and the instance is still built once per module.

Having a separate delegate property affects the comment above storeLabelsUseCase. It says that a plain initializer there would see database still null, but what such an initializer would really run into is a databaseDelegate that has not been assigned yet. I reword the comment to say that. The class comment also needs a correction, because it calls every member a lazy property, and that no longer holds with a storage argument and a release function.

There is a limit to what release can promise. It does not wait for a running download, and if another thread is building the database at that moment, isInitialized can still be false and the database stays open. Coordinating that would need knowledge of the downloader's threading, which does not belong in this module. The comment on release therefore asks callers to call it only when no download is running and not to use the module afterwards. For a File storage the content survives and a new module with the same name finds it again; for InMemory the content is gone.

Tests should first pin down the default: a module created with only a context and a config writes to "asc_db". Two modules with different file names must not see each other's items and labels, and an InMemory module must leave no database file behind. Calling release on an untouched module should build nothing, while calling it after appItemsAndLabelsLiveDataProvider has been read should close the database. After releasing a File module, a new one with the same name should still return the stored rows. The blank name case needs only a plain unit test on DatabaseStorage.File, without a context.

@@ -1,7 +1,8 @@
 /*
- * Creates the objects one container needs from a context and a config. Every member is a lazy
- * property, so nothing is built until downloader or appItemsAndLabelsLiveDataProvider is first
- * read, and each object is then built only once per module. The downloader is given the download,
+ * Creates the objects one container needs from a context, a config and a database storage. Every
+ * object it builds is a lazy property, so nothing is built until downloader or
+ * appItemsAndLabelsLiveDataProvider is first read, and each object is then built only once per
+ * module; release() closes the database if it was built. The downloader is given the download,
  * mapping, filtering, storing and install-check use cases. The two store use cases and the
  * LiveData provider get the same Room database instance. Config values such as the country and the
  * ignored app ids are read when the member that needs them is first created, not when the module
@@ -36,7 +37,35 @@
 import cz.mitalor.tallavia.appsuite.domain.usecase.StoreLabelsUseCaseImpl
 import cz.mitalor.tallavia.appsuite.domain.usecase.ZipAppItemsAndLabelsUseCaseImpl
 
-internal class DependencyModule(private val context: Context, val config: ConfigModel) {
+private const val DEFAULT_DATABASE_NAME = "asc_db"
+
+/**
+ * Where a module keeps the downloaded items and labels.
+ */
+internal sealed class DatabaseStorage {
+
+    /**
+     * A database file that outlives the process. Modules given the same name share its content.
+     */
+    data class File(val name: String = DEFAULT_DATABASE_NAME) : DatabaseStorage() {
+        init {
+            // Room would reject a blank name only when the lazy database is first needed.
+            require(name.isNotBlank()) { "Database name must not be blank" }
+        }
+    }
+
+    /**
+     * A database that is never written to disk; its content is gone once the module is released.
+     */
+    object InMemory : DatabaseStorage()
+
+}
+
+internal class DependencyModule(
+    private val context: Context,
+    val config: ConfigModel,
+    private val storage: DatabaseStorage = DatabaseStorage.File()
+) {
 
     /**
      * Kotlin's default lazy is synchronized, so concurrent first reads from several threads still
@@ -55,8 +84,8 @@
     }
 
     /**
-     * This reads database, which is declared further down; that only works because both are lazy,
-     * since a plain initializer here would see database still null.
+     * This reads database, which is declared further down; that only works because this use case is
+     * lazy, since a plain initializer here would run before databaseDelegate is assigned.
      */
     private val storeLabelsUseCase: StoreLabelsUseCase by lazy {
         StoreLabelsUseCaseImpl(database.labelsDao())
@@ -75,14 +104,23 @@
         FilterBlacklistedAppItemsUseCaseImpl(config.ignoredAppIds)
     }
 
-    private val database: AppSuiteDatabase by lazy {
-        // Opens the database file asc_db; with destructive fallback, a schema version change that
-        // has no migration drops and recreates the tables, so stored items and labels are lost
-        // instead of the open failing.
-        Room.databaseBuilder(context, AppSuiteDatabase::class.java, "asc_db")
-            .fallbackToDestructiveMigration()
-            .build()
+    /**
+     * Kept apart from database so that release() can tell whether the database was ever built.
+     */
+    private val databaseDelegate = lazy {
+        val builder = when (storage) {
+            is DatabaseStorage.File ->
+                Room.databaseBuilder(context, AppSuiteDatabase::class.java, storage.name)
+            is DatabaseStorage.InMemory ->
+                Room.inMemoryDatabaseBuilder(context, AppSuiteDatabase::class.java)
+        }
+        // With destructive fallback, a schema version change that has no migration drops and
+        // recreates the tables of a database file, so stored items and labels are lost instead of
+        // the open failing.
+        builder.fallbackToDestructiveMigration().build()
     }
+
+    private val database: AppSuiteDatabase by databaseDelegate
 
     val appItemsAndLabelsLiveDataProvider: ReturnUseCase<LiveData<AppItemsAndLabels>> by lazy {
         // Gets the same database instance that the store use cases write through.
@@ -103,4 +141,15 @@
         )
     }
 
+    /**
+     * Closes the database if it was built. A database file keeps its content, an in-memory
+     * database loses it. Call this only when no download is running, and do not use the module
+     * afterwards.
+     */
+    fun release() {
+        if (databaseDelegate.isInitialized()) {
+            database.close()
+        }
+    }
+
 }
